When the self-closing information window fails to close because its timer is interrupted, the only trace is a bare stack trace on stderr. That trace does not say which window stayed open. Timer-driven closes leave no trace at all. Diagnostics should report each outcome and name the window's title.

Today the nested Timer thread sleeps for the requested time (seconds × 1000) and then calls frame.dispose(). If it is interrupted while sleeping, the catch block only calls ex.printStackTrace(). That output goes to stderr with no context. It does not tell you which window was involved, and nothing ties it to an application log. A normal timed close leaves no trace either. A close that comes after the user has already pressed "Aceptar" and disposed the frame is also silent. When someone asks why a "Facturas tramitadas" notice vanished, or why one never went away, there is nothing to check.

I want to use java.util.logging, because it ships with the platform and needs no new dependency. I will put the logger as a static field on the Timer class, since all the logging happens there. Each message includes frame.getTitle(), because the title is the only thing that tells one window apart from another. The constructors set the title before they call cerrarVentana, so it is already in place when the timer runs. The interrupted case logs at WARNING and attaches the exception, which replaces printStackTrace. The window staying open is a visible result the user has to deal with. The two normal outcomes log at FINE, so default logging output stays quiet.

Behaviour must not change. dispose() is still called in both normal branches, so a window the user closed early still gets the redundant dispose it gets today. An interrupted timer still leaves the window open, and the existing comment stays accurate. The isDisplayable() check only chooses which message to write. Message strings use double quotes around the title, because single quotes are special in MessageFormat patterns.

Take new VentanaInformacion("Aviso", "mensaje", 1). Today, after 1000 ms, the window is disposed silently. With the change, FINE records that "Aviso" is being closed after the 1000 ms timeout. If the user pressed Aceptar first, FINE records instead that "Aviso" was already closed. A test can attach a handler to the logger and check that the title appears in the record.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -68,14 +70,24 @@
             this.frame = jfr;
         }
 
+        private static final Logger LOG = Logger.getLogger(VentanaInformacion.class.getName());
+
         public void run() {
             try {
                 sleep(time);
+                if (frame.isDisplayable()) {
+                    LOG.log(Level.FINE, "Cerrando la ventana \"{0}\" tras {1} ms",
+                            new Object[]{frame.getTitle(), time});
+                } else {
+                    LOG.log(Level.FINE, "La ventana \"{0}\" ya estaba cerrada al vencer el temporizador",
+                            frame.getTitle());
+                }
                 frame.dispose();
             } catch (InterruptedException ex) {
                 // If the thread is interrupted while sleeping, dispose is skipped and the window
                 // stays open.
-                ex.printStackTrace();
+                LOG.log(Level.WARNING, "Temporizador de la ventana \"" + frame.getTitle()
+                        + "\" interrumpido; la ventana queda abierta", ex);
             }
         }
     }
